The walk-through prints each visible text with only the class of the view that shows it, such as "TextView: 12". Two texts of the same class look alike, and nothing in the output says which layout element either one comes from, so anyone following up on a wrong or odd text has to search the layouts by hand.

Starting the run with -Dstart.ids=true should add the resource id name of the view to every printed text. A text whose view has no named id should show the nearest named view around it, marked as such. Without the setting the output stays as it is.

Each text is printed by one statement in printTexts, which joins two spaces, the view's simple class name, a colon and the shown text. The class name is the only hint of origin, and on an Android screen most texts share a handful of classes. The view itself is at hand when the line is printed, and it usually carries an id that leads straight to a layout element, but that id is never used.

So a TextView showing "12" gives "  TextView: 12" today, and a second TextView showing "0" gives "  TextView: 0". If the first has the id tv_point, the line becomes "  TextView #tv_point: 12" when ids are asked for. If the second has no id but sits in a container called ll_orders, it becomes "  TextView in #ll_orders: 0". Both are then easy to find in the layouts. Without the setting both lines come out exactly as they do now.

I want this to be a choice and not the new default. The output is meant to be read as what the screen shows, and ids are noise for someone who only wants that. Somebody may also compare the output of two runs. A system property fits, because the class is started from the mvn command line with -Dtest already, so a second -D setting is the natural place. Boolean.getBoolean reads it, which means that an absent property, or any value other than true, leaves the ids off. Surefire normally hands such command-line properties on to the JVM that runs the tests; whether the build overrides that still has to be checked.

Printing the numeric id would be simpler, but the number says little to a reader and can shift from one build to the next. The entry name from the view's resources is what stands in the layout files. I use the entry name alone and not the full name with package and type, since the longer form would repeat the same prefix on nearly every line and push the text itself to the right.

Printing only a view's own id would leave gaps, because plain labels are often written without one. Going up through the parents until a named view turns up still narrows the search to a small part of a layout. The result must not claim more than it knows, though, so a name taken from a surrounding view gets the word "in" before it. A reader can then tell a direct hit from a neighbourhood.

Two edge cases matter in that climb. An id made at run time by View.generateViewId is not View.NO_ID, yet no resource name belongs to it, and getResourceEntryName throws Resources.NotFoundException for it. This run is meant to fail only on an exception, so a harmless id like that must not end it; I catch exactly that exception and carry on with the parent. The other case is the top of the tree, where a parent is either null or a ViewParent that is not a View. The loop stops at the first parent that is not a View, and if nothing named was found the line prints as it does without ids.

Rows of a list or grid are inflated from the same layout, so several texts will share one id name. That is correct for the purpose, since they do come from the same element, and I add no index to tell them apart. Which texts are printed does not change either: the visibility test at the start of printTexts and the fallback to the hint stay, so an empty input still prints its hint, now with its id if wanted.

The comments need to follow. The opening comment, the class Javadoc with its start command and the Javadoc of printTexts should all mention the setting, or nobody will find it. The class asserts nothing, so I add no assertion here. What is worth comparing by hand is a run without the property against today's output, and then a run with it, looking for a view with its own id, one that only has a named parent, and one with a generated id.

@@ -4,6 +4,7 @@
  * opens the guide on its last page, clicks look around and builds MainActivity from the started
  * intent. It then waits for the launchpad apps request and prints every visible text of both
  * screens and every API the server saw. It asserts nothing, so a run fails only on an exception.
+ * With the system property start.ids set to true, each text also names the view it comes from.
  */
 package com.taltevo.android.vendor.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
  * The start command (README, "Start the app"): Robolectric hosts the app, which talks to the server
  * stand-in; the launcher opens, "look around" goes on to the main screen, and what each screen
  * shows is printed. Run with: mvn -B test -Dtest=StartApp
+ * To see which view each text belongs to, add: -Dstart.ids=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Whether each printed text carries the id name of its view. Off unless the run is started
+     * with -Dstart.ids=true, so that the plain output shows only what a user would read.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -98,9 +107,31 @@
     }
 
     /**
+     * Names the place of a view in the layouts: " #name" for the view's own id, " in #name" for the
+     * nearest view around it that has a named id, or nothing when there is none up to the root.
+     */
+    private static String idOf(View view) {
+        // The parent of the root view is not a View itself, which ends the climb.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View named = (View) at;
+            if (named.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                String name = named.getResources().getResourceEntryName(named.getId());
+                return (named == view ? " #" : " in #") + name;
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time (View.generateViewId) has no name; try the parent.
+            }
+        }
+        return "";
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, along with its whole
      * subtree. An empty TextView prints its hint instead; one with neither text nor hint prints
-     * nothing. EditText is a TextView, so input fields appear too.
+     * nothing. EditText is a TextView, so input fields appear too. With SHOW_IDS the id name stands
+     * between the class name and the text.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -110,7 +141,8 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                String where = SHOW_IDS ? idOf(view) : "";
+                System.out.println("  " + view.getClass().getSimpleName() + where + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
